The discovery test spells the second device's MAC as a literal that duplicates the HEADSET constant. It also repeats the found broadcast line once per device. Reporting several found devices should take one readable line that uses the shared constants, so the device order stays obvious and the two address spellings cannot drift apart.

In the search test, each discovered device is reported with its own `broadcast(BluetoothDevice.ACTION_FOUND, ...)` call. There are three in a row: MAC, then the string "66:77:88:99:AA:BB", then MAC again. That string is the same value the class already keeps as `HEADSET`, which the other-devices test uses. If someone changes the constant, this test keeps the old address without any sign of it. `connectTag` uses the same found broadcast for the tag, so the pattern shows up in the helper too.

I want a small helper that takes the MACs to report, in order, and sends one found broadcast for each. It should be built on the existing `broadcast` method, so each device is still settled before the next one arrives. The search test then becomes `found(MAC, HEADSET, MAC)`, which shows the sequence and the repeat at a glance, and `connectTag` calls `found(MAC)`.

I could have folded the search click into the helper as well. But the search test starts discovery through the enable-request result, not through a click, so a search-and-find helper would not fit it. Keeping the helper to found broadcasts only lets both places use it. It also leaves the search click explicit where a test relies on it.

Behaviour stays the same. Under the present lines, the search test sends three ACTION_FOUND broadcasts with the MACs "00:11:22:33:44:55", "66:77:88:99:AA:BB" and "00:11:22:33:44:55", settling after each. The list then holds 2 rows, with 2 "not connected" texts. Under the new lines, `found(MAC, HEADSET, MAC)` loops through the same three MACs in the same order and calls `broadcast` for each, so it gets the same settles and the same 2 rows. The assertions that follow stay untouched. In `connectTag`, `found(MAC)` sends exactly the one broadcast that stands there today, before discovery is finished. I update the comment on the repeated MAC so it describes the single call. No check is dropped or loosened.

@@ -147,12 +147,17 @@
 		settle();
 	}
 
+	/** Reports each MAC as found by discovery, in order, settling after every broadcast. */
+	private void found(String... macs) {
+		for (String mac : macs) broadcast(BluetoothDevice.ACTION_FOUND, mac);
+	}
+
 	/** Searches and finds the tag, taps its row and confirms. */
 	private void connectTag() {
 		// Discovery is finished before the row is tapped. The dialog's positive button then starts
 		// the connect.
 		a.findViewById(R.id.btn_search_btdevice).performClick();
-		broadcast(BluetoothDevice.ACTION_FOUND, MAC);
+		found(MAC);
 		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
 		ListView list = a.findViewById(R.id.list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -233,10 +238,9 @@
 		Dialog searching = ShadowDialog.getLatestDialog();
 		assertTrue(searching.isShowing());
 
-		broadcast(BluetoothDevice.ACTION_FOUND, MAC);
-		broadcast(BluetoothDevice.ACTION_FOUND, "66:77:88:99:AA:BB");
-		// The repeated MAC is not listed twice: two rows, both shown as not connected.
-		broadcast(BluetoothDevice.ACTION_FOUND, MAC);
+		// The tag, the headset, then the tag again: the repeated MAC is not listed twice, so two
+		// rows, both shown as not connected.
+		found(MAC, HEADSET, MAC);
 		ListView list = a.findViewById(R.id.list);
 		assertEquals(2, list.getCount());
 		assertEquals(2, texts(a).stream().filter(str(R.string.not_connect)::equals).count());
